The lazy fragment test only adds its page to a host that is already resumed, so the page is created and resumed in one go. A base fragment that set itself up as soon as its view existed would pass just as well, so the lazy part is not really tested. We want the test host to be able to keep a page from being resumed, as a pager does with neighbouring pages. We also want cases showing that such a page does no setup or loading until it is shown, then does it exactly once, and never does it if it is never shown.

The lazy page case adds a LazyPage to a Host that has already gone through setup(), using a single commitNow. By the time the first assert runs, the page has gone from nothing to resumed without stopping anywhere. The asserts then expect inits, loads and firstVisible to be 1. That shows the hooks ran, but says nothing about when they ran, and the timing is what makes the fragment lazy.

A concrete wrong base makes the gap plain. Suppose the base called initView, initData and onFirstVisible as soon as the view was created. Under the present lines the counters after commitNow read 1, 1 and 1, which is exactly what the asserts want, so the mistake goes unnoticed. If the page is held at STARTED instead, the same base still gives 1, 1 and 1 where the right answer is 0, 0 and 0, and the first check fails.

So the test host needs a way to add a page that may not go all the way to resumed. FragmentTransaction already offers this through setMaxLifecycle, which caps one fragment regardless of how far its host has got. It is also the mechanism the AndroidX pagers use for pages next to the current one. The test then reproduces the situation a lazy fragment exists for, instead of an artificial one.

The alternative is to leave the host itself unresumed: build it, start it, add the page, check for zeros, then resume the activity. That would catch the simplest eager base, but it ties the page to the activity. It cannot describe a resumed host with one page in front and another waiting, and that is the normal state of a tabbed screen. A per-page cap covers both the single page and the pair, so I prefer it.

I put the two operations on Host, because it owns the container and its id. One adds a page with a given ceiling and the other moves the ceiling of a page that is already there. Both finish with commitNow, so a test can assert on the next line without draining a looper. The existing case goes through the same method with RESUMED as the ceiling, which is the state an uncapped page would reach in a resumed host anyway. Its expected counts stay at 1.

In the add method the order within the transaction matters. setMaxLifecycle refuses a fragment that does not belong to the manager, so add has to come first. The cap also has to be in the same transaction as the add. If it came in a second commitNow, the page would already have been resumed in between, and the hooks would have fired before the cap took effect.

The first new case holds a page at STARTED. Before looking at the counters, it checks that the page's lifecycle state really is STARTED. Without that, three zeros could also mean the page never got into the host, and the case would pass for the wrong reason. With it, a zero means the page is started and has chosen not to set itself up.

The same case then pauses and resumes the host while the page is still held. This is an easy place for a lazy base to go wrong, because a base that listened to the activity rather than to its own resume would set the page up here. The cap should keep the page below resumed through the whole cycle, so the counters must still be 0. Only when the ceiling is raised to RESUMED do they go to 1, and isVisible turns true.

I also assert that isVisible is false while the page is held. The flag belongs to the base fragment, and I infer that it probably follows the page's own resume, since a waiting page is not in front of the user. If the base turned it on earlier, at view creation or at start, this check would fail, and I would regard that as worth knowing. It still has to be checked against the base.

The second case uses two pages, as a pager does. The first is added with RESUMED and the second with STARTED, so the expected counts are 1 and 0. Turning to the second page caps the first and releases the second, giving 1 and 1. Turning back must leave both at 1. This catches a base that keeps its done flag in shared state, where the second page would never set up, and a base that repeats the work on every resume, where the first page would reach 2 on the way back.

I do not assert isVisible on the page that has just been covered. Whether the base clears the flag on pause is a separate promise, and nothing in the places I am touching states it. Pinning it down by guesswork would turn the test into a specification of something I have not confirmed. The page now in front is different: it has just been resumed, so its flag should be true, and I check that.

The third case covers a page the user never reaches. It is added with STARTED and the host is then destroyed, and the counters must end at 0. Teardown is another point where a base might run its setup late, for example to have views to release, and loading data for a page that is going away is the waste that laziness is meant to avoid.

Three counters checked at many points would bury the cases in repeated asserts, so I gather them in one small checking method that takes the expected count and the page. It passes the hook name as the assertion message, so a failure says which of initView, initData or onFirstVisible was off. The asserts already in the first lazy case stay written out as they are.

A few comments have to move with this. The one above the LazyPage counters says each must stay at 1, which is no longer the whole truth once a held page is expected to show 0. The opening comment describes a single lazy test and needs to mention the held pages, and the remark about commitNow belongs with the method that now makes the call. setMaxLifecycle needs AndroidX fragment 1.1 or later; the project probably has that through appcompat, but the resolved version still has to be checked.

@@ -4,11 +4,14 @@
  * initView. The first test walks it through error and content states, load-more, load failure and
  * destroy, checking which counter moves and that the presenter is attached and then detached.
  * LazyPage is added to a bare AppCompatActivity host, and the second test checks its setup hooks
- * run once and survive a pause/resume cycle.
+ * run once and survive a pause/resume cycle. The remaining tests let the host hold pages below
+ * resumed, as a pager does with neighbour pages, and check that a held page does not set up or
+ * load until it is shown.
  */
 package com.lorvono.ydmerge.application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 
 import com.github.nukc.stateview.StateView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -159,7 +163,8 @@
 
     public static class LazyPage extends BaseLazyFragment {
         /**
-         * Counters for the lazy hooks. Each must stay at 1 across later lifecycle changes.
+         * Counters for the lazy hooks. Each must stay at 0 until the page is first resumed, and
+         * at 1 across later lifecycle changes.
          */
         int inits, loads, firstVisible;
 
@@ -190,10 +195,30 @@
             setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
             super.onCreate(savedInstanceState);
             FrameLayout root = new FrameLayout(this);
-            // The container gets its own id, distinct from android.R.id.content. The test adds the
-            // fragment to that same id.
+            // The container gets its own id, distinct from android.R.id.content. addPage puts the
+            // fragments into that same id.
             root.setId(android.R.id.content + 1);
             setContentView(root);
+        }
+
+        /**
+         * Adds a page that may go no further than the given state. STARTED holds it back the way a
+         * pager holds a neighbour page, RESUMED lets it follow the host.
+         */
+        void addPage(LazyPage page, Lifecycle.State max) {
+            // The limit is in the same transaction as the add, so a held page is never resumed in
+            // between. commitNow runs it synchronously.
+            getSupportFragmentManager().beginTransaction()
+                    .add(android.R.id.content + 1, page)
+                    .setMaxLifecycle(page, max)
+                    .commitNow();
+        }
+
+        /** Changes how far a page that was already added may go. */
+        void limitPage(LazyPage page, Lifecycle.State max) {
+            getSupportFragmentManager().beginTransaction()
+                    .setMaxLifecycle(page, max)
+                    .commitNow();
         }
     }
 
@@ -202,10 +227,9 @@
     public void lazyFragmentInitsOnceOnFirstVisibility() {
         ActivityController<Host> controller = Robolectric.buildActivity(Host.class).setup();
         LazyPage page = new LazyPage();
-        // commitNow runs the transaction synchronously, and the host is already resumed, so the
-        // page reaches its first resume before the asserts.
-        controller.get().getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content + 1, page).commitNow();
+        // The host is already resumed and the page is not held back, so the page reaches its first
+        // resume before the asserts.
+        controller.get().addPage(page, Lifecycle.State.RESUMED);
         assertEquals(1, page.inits);
         assertEquals(1, page.loads);
         assertEquals(1, page.firstVisible);
@@ -216,6 +240,71 @@
         assertEquals(1, page.inits);
         assertEquals(1, page.loads);
         assertEquals(1, page.firstVisible);
+    }
+
+    // A page held below resumed stays idle, even while its host is paused and resumed, and sets up
+    // once it is let through.
+    @Test
+    public void lazyFragmentStaysIdleUntilItIsResumed() {
+        ActivityController<Host> controller = Robolectric.buildActivity(Host.class).setup();
+        Host host = controller.get();
+        LazyPage page = new LazyPage();
+        host.addPage(page, Lifecycle.State.STARTED);
+        // The page really is started, so the zeros below do not come from a page that is missing.
+        assertEquals(Lifecycle.State.STARTED, page.getLifecycle().getCurrentState());
+        assertHookRuns(0, page);
+        assertFalse(page.isVisible);
+
+        // Resuming the host is not the same as showing the page.
+        controller.pause().resume();
+        assertHookRuns(0, page);
+        assertFalse(page.isVisible);
+
+        host.limitPage(page, Lifecycle.State.RESUMED);
+        assertHookRuns(1, page);
+        assertTrue(page.isVisible);
+    }
+
+    // Two pages side by side: each sets up when it is first turned to, and turning back repeats
+    // nothing.
+    @Test
+    public void lazyNeighbourLoadsOnlyWhenTurnedTo() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        LazyPage first = new LazyPage();
+        LazyPage second = new LazyPage();
+        host.addPage(first, Lifecycle.State.RESUMED);
+        host.addPage(second, Lifecycle.State.STARTED);
+        assertHookRuns(1, first);
+        assertHookRuns(0, second);
+
+        host.limitPage(first, Lifecycle.State.STARTED);
+        host.limitPage(second, Lifecycle.State.RESUMED);
+        assertHookRuns(1, first);
+        assertHookRuns(1, second);
+        assertTrue(second.isVisible);
+
+        host.limitPage(second, Lifecycle.State.STARTED);
+        host.limitPage(first, Lifecycle.State.RESUMED);
+        assertHookRuns(1, first);
+        assertHookRuns(1, second);
+        assertTrue(first.isVisible);
+    }
+
+    // A page that is never shown is torn down with its host without setting up or loading.
+    @Test
+    public void lazyFragmentNeverShownNeverLoads() {
+        ActivityController<Host> controller = Robolectric.buildActivity(Host.class).setup();
+        LazyPage page = new LazyPage();
+        controller.get().addPage(page, Lifecycle.State.STARTED);
+        controller.destroy();
+        assertHookRuns(0, page);
+    }
+
+    /** Checks that each lazy hook of the page has run the expected number of times. */
+    private static void assertHookRuns(int expected, LazyPage page) {
+        assertEquals("initView", expected, page.inits);
+        assertEquals("initData", expected, page.loads);
+        assertEquals("onFirstVisible", expected, page.firstVisible);
     }
 
     /**
